Requests built from one `PostDBChangeRequest` builder are not independent. Each built request holds the very list given to `databaseOperations(...)`. As a result, `addDatabaseOperation` on one request changes the caller's list and every other request built from that builder, and it fails outright on an unmodifiable list. A reused builder also stamps every later request with the first call's defaulted region, source and processing time. Each `build()` should produce a self-contained request with fresh defaults.

Today `build()` passes `this.databaseOperations` straight to `request.setDatabaseOperations`, so the request, the builder and the caller all hold one list object. The request's `addDatabaseOperation` only creates a list when the field is null. Otherwise it appends to whatever list it holds. That causes two problems. Appending to one built request changes the caller's list and every other request built from the same builder. And if the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`. That breaks the promise that a request can always collect operations.

The defaults have a related flaw. `build()` assigns `IOTUtils.getCurrentRegion()`, `EventSource.DYNAMODB.getSource()` and `System.currentTimeMillis()` back into the builder's own fields before copying them. A second `build()` sees those fields as already set, so it reuses the first call's values. The existing comment states this as fact, but it is the wrong behaviour for a processing timestamp: a reused builder stamps stale times. Both flaws have the same cause, which is that `build()` leaves the request sharing state with the builder. So I fix both in one place.

For the list, I copy it into a new `LinkedList` inside `build()`, which matches the list type `addDatabaseOperation` already creates. I considered copying in the `databaseOperations(...)` setter instead, but that would not help. Two requests built from the same builder would still share the builder's copy, and a caller changing the list before `build()` is reasonable. A null list stays null, so the request's field stays null as documented, and `addDatabaseOperation` still creates its own list later. For the defaults, I compute each one into a local variable and leave the builder fields untouched. Explicitly set values are still copied as they are. `version` keeps having no default. I rewrite the builder setter's comment, since "later changes ... show up in the built request" stops being true. I also replace the comment about reusing the first call's values.

Two examples. With `databaseOperations(List.of(op1))`, building and then calling `addDatabaseOperation(op2)` currently throws. After the fix the request holds `[op1, op2]` and the caller's list is unchanged. With no time set, building at 1000 ms and again at 5000 ms currently gives 1000 both times. After the fix the second request gets 5000, and the builder's `recordProcessingTime` stays null.

Tests should check the following. The built request's list is a different object from the one supplied, but has equal contents. Adding to one built request leaves a second request from the same builder unchanged. Appending works after supplying an unmodifiable list. An explicitly set region, source or time is carried into every build unchanged. Without an injectable clock, an unset time would differ between builds, but that check probably needs a loose comparison against the current time. The `postDBChange` callers receive the request as before, so nothing on their side needs to change.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The list is kept by reference and passed on to the request unchanged, so later changes the
-     * caller makes to it show up in the built request.
+     * The list is kept by reference until build(), which gives each request its own mutable copy.
+     * Changes the caller makes to the list after build() do not show up in that request, and
+     * requests built from the same builder do not share operations.
      */
     public PostDBChangeRequestBuilder databaseOperations(List<DatabaseOperation> databaseOperations) {
       this.databaseOperations = databaseOperations;
@@ -87,22 +88,28 @@
     public PostDBChangeRequest build() {
       PostDBChangeRequest request = new PostDBChangeRequest();
       request.setTableName(this.tableName);
-      request.setDatabaseOperations(this.databaseOperations);
-      // Each default is written back into the builder field before it is copied. A second build()
-      // on the same builder therefore reuses the first call's region, source and time instead of
-      // computing fresh ones.
-      if (this.eventRegion == null) {
-        this.eventRegion = IOTUtils.getCurrentRegion();
+      if (this.databaseOperations != null) {
+        // A fresh LinkedList per request, so addDatabaseOperation on one request never reaches the
+        // caller's list or another request, and works even when an unmodifiable list was supplied.
+        request.setDatabaseOperations(new LinkedList<>(this.databaseOperations));
       }
-      request.setEventRegion(this.eventRegion);
-      if (this.eventSource == null) {
-        this.eventSource = EventSource.DYNAMODB.getSource();
+      // Defaults are computed per call and never written back into the builder, so each build()
+      // gets the current region, source and time for whatever was left unset.
+      String region = this.eventRegion;
+      if (region == null) {
+        region = IOTUtils.getCurrentRegion();
       }
-      request.setEventSource(this.eventSource);
-      if (this.recordProcessingTime == null) {
-        this.recordProcessingTime = System.currentTimeMillis();
+      request.setEventRegion(region);
+      String source = this.eventSource;
+      if (source == null) {
+        source = EventSource.DYNAMODB.getSource();
       }
-      request.setRecordProcessingTime(this.recordProcessingTime);
+      request.setEventSource(source);
+      Long processingTime = this.recordProcessingTime;
+      if (processingTime == null) {
+        processingTime = System.currentTimeMillis();
+      }
+      request.setRecordProcessingTime(processingTime);
       // Version has no default and stays null unless it was set.
       request.setVersion(this.version);
       return request;
